When a chosen pass certificate is missing data that the ticket being bought requires, the selection screen can only learn that the certificate is incomplete. It cannot tell which fields are missing. So the user gets a generic refusal and has to guess what to fill in on the certificate.

The pass selection should also be able to report exactly which required extra fields of the first ticket have no value on a given certificate, in the ticket's own order. The existing completeness check must keep its current answer in every case.

Today `isComplete` takes the current ticket list from `SeatAssigner.getCurrentList()`. It looks only at the first ticket's `getExtraData()` and walks its `FieldRule`s. It returns false at the first rule whose `getRequired()` is non-null and true and for which `hasValue` finds no non-blank entry with that code among `pass.extras`. It returns true when there is no list, the list is empty, or the first ticket has no extra data. The check throws away everything it learns except one bit. It stops at the first gap, and the caller never learns which rule failed.

That one bit is all the selection activity gets. It asks `isComplete(pass)` before calling `select(pass)`. Anything it shows the user can only say "something is missing", which is the gap I want to close. The knowledge of which rules are required and how a value counts as present already lives here, in `hasValue` and the required check. So this is the place to expose the list of unmet rules, rather than making the activity repeat the loop.

I will add a public static method that returns the unmet required `FieldRule`s for a certificate. It uses the same early exits as the current check, but returns an empty list instead of true. It collects every failing rule instead of stopping at the first, in the order the first ticket lists them. `isComplete` then simply asks whether that list is empty. That keeps a single copy of the rule logic, so the two answers cannot drift apart. Returning the `FieldRule` objects rather than just their codes lets the caller use whatever the rule carries for labelling. The code is still one getter away.

I considered having the new method check every ticket in the list instead of only the first. The current contract, and the comment on `isComplete`, explicitly limit the check to the first ticket. Widening it would change when the activity lets a selection through. That is a separate decision, so the new method keeps the same scope and its comment says so.

For the empty cases I use `Collections.emptyList()`, which needs no allocation and signals "nothing missing" just as the old `return true` did. When rules are actually examined, I build a fresh `ArrayList`. Callers may hold on to it or sort it without affecting anything here. The method needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

The edge cases follow the present code exactly. A rule with `getRequired()` null or false is never reported. A required rule with a null code is always reported, because `hasValue` returns false for a null code. If `pass.extras` is null, every required rule is reported, since `hasValue` returns false there too. Blank values count as missing by `CollectionUtils.isBlank`, as before. Only `FieldRule`s from the first ticket appear.

As an example, take a first ticket whose extra data holds rules with codes A (required true), B (required null) and C (required true). The certificate has an extra with code A and a non-blank value, and an extra with code C whose value is blank. Today `isComplete` skips B, passes A, fails at C and returns false. With the change, the new method returns a list holding only the C rule, and `isComplete` still returns false. If the same certificate had `extras` null, today's check returns false at A. The new method returns A and C, and `isComplete` is again false. With no current ticket list, both old and new `isComplete` return true, and the new method returns an empty list.

Nothing else in the class changes. `select`, `getSelected` and the stored `selected` field are untouched. The trip summary screen still reads the selected certificate the same way, and the selection activity keeps compiling and getting the same boolean from `isComplete`. Nobody has to use the new method. It is there for the activity to name the missing fields when it wants to.

A test should fix the current list through `SeatAssigner` with a first ticket carrying a mix of required, optional and null-required rules. It should then check several things. The returned rules are exactly the required ones without a non-blank value, in ticket order. A null-code required rule is reported. Null `extras` reports every required rule. No ticket, an empty list, or null extra data each give an empty list. For each of these setups, `isComplete` should equal the emptiness of the returned list, which also pins down that the old answers are unchanged.

@@ -8,6 +8,8 @@
 import hu.alvivia.vonatinfo2.model.berlet.BerletPassengerItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,16 +24,26 @@
      * being bought, or when there is no ticket.
      */
     public static boolean isComplete(BerletCreateForm pass) {
+        return getMissingFields(pass).isEmpty();
+    }
+
+    /**
+     * The required extra fields of the first ticket being bought for which the certificate holds
+     * no value, in the order the ticket lists them. Empty when there is no ticket or when nothing
+     * is missing.
+     */
+    public static List<FieldRule> getMissingFields(BerletCreateForm pass) {
         List<TicketItem3> tickets = SeatAssigner.getCurrentList();
         if (tickets == null || tickets.isEmpty() || tickets.get(0).getExtraData() == null) {
-            return true;
+            return Collections.emptyList();
         }
+        List<FieldRule> missing = new ArrayList<FieldRule>();
         for (FieldRule rule : tickets.get(0).getExtraData()) {
             if (rule.getRequired() != null && rule.getRequired() && !hasValue(pass, rule.getCode())) {
-                return false;
+                missing.add(rule);
             }
         }
-        return true;
+        return missing;
     }
 
     private static boolean hasValue(BerletCreateForm pass, String code) {
